The integer and long conversions return 0 when a whole number is written in decimal form, such as "15.0" or "1.2345678E7". That is the form a JSON number usually takes once it has been parsed into an object and turned back into text. Such whole values should convert to their real number. Real fractions and out-of-range values should still give 0.

Today `convertToInt` and `convertToLong` trim the input and pass it to `Integer.parseInt` or `Long.parseLong`. Any `RuntimeException` falls back to 0. Those parsers accept only optional signs and digits. Text like "15.0" or "1.5E3" therefore gives 0, even though it plainly names a whole number. The playback screen feeds `data.getMsg().toString()` and `msg.toString()` into `convertToInt` to get month/day bitmasks. If those messages hold numbers parsed from JSON into plain objects, they are probably doubles, and their text carries a ".0" or an exponent. The bitmask then quietly becomes 0, which means no day has data.

I keep the fast plain parse as the first attempt. Only when it fails do I try `java.math.BigDecimal`, taking `intValueExact()` or `longValueExact()`. The exact variants throw `ArithmeticException` for a non-zero fraction or a value out of range. That keeps the two promises the existing comment makes: bad input gives 0, and overflow such as "3000000000" gives 0 for the int version. I considered parsing as a double and casting. I rejected it because a cast silently truncates "12.5" to 12 and loses precision for large longs.

Null still throws on `trim()` in both attempts and ends at 0. "12.5" still gives 0, because the fraction is non-zero. "abc" fails both parsers and gives 0. "+7" and "-7" behave as before. The Javadoc and the inline comment of `convertToInt` need to mention the accepted decimal and exponent forms. The "same rules" comment on `convertToLong` stays true. The only other changes are the new import and the matching Javadoc note on `convertToLong`.

A test should pin down these cases. `convertToInt("15.0")` is 0 now and will be 15. `convertToInt("1.2345678E7")` is 0 now and will be 12345678. `convertToInt("3000000000")` stays 0, while `convertToLong("3000000000")` stays 3000000000. `convertToInt("12.5")` and `convertToInt(null)` both stay 0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.melbetra.forest.redforest.R;
+
+import java.math.BigDecimal;
 
 public class StringUtil {
 
@@ -39,27 +41,36 @@
     }
 
     /**
-     * 转成整数，不是数字时为 0
+     * 转成整数，不是数字时为 0；"15.0"、"1.5E3" 这类整值小数也可转换
      */
     public static int convertToInt(String str) {
         // A null string throws on trim and is caught like any other bad input; an overflowing
-        // value such as "3000000000" also yields 0.
+        // value such as "3000000000" also yields 0. A whole value written as a decimal or with an
+        // exponent, such as "15.0" or "1.5E3", is accepted; a real fraction such as "12.5" is not.
         try {
             return Integer.parseInt(str.trim());
         } catch (RuntimeException e) {
-            return 0;
+            try {
+                return new BigDecimal(str.trim()).intValueExact();
+            } catch (RuntimeException e2) {
+                return 0;
+            }
         }
     }
 
     /**
-     * 转成长整数，不是数字时为 0
+     * 转成长整数，不是数字时为 0；"15.0"、"1.5E3" 这类整值小数也可转换
      */
     public static Long convertToLong(String str) {
         try {
             // Same rules as convertToInt, with the result boxed as a Long.
             return Long.parseLong(str.trim());
         } catch (RuntimeException e) {
-            return 0L;
+            try {
+                return new BigDecimal(str.trim()).longValueExact();
+            } catch (RuntimeException e2) {
+                return 0L;
+            }
         }
     }
 
